The volumes chart only appears when the server sends at least seven entries. A reply with one to six entries still updates the total, but no chart is drawn. Right after switching between the two request types, that means the user sees an empty area where the previous chart was. Short periods, such as a new account or a type with little history, should still get a chart of the entries that exist. Replies with seven or more entries should look exactly as they do today, and an empty entry list should still leave the chart blank.

Today the whole charting path is tied to exactly seven points. In `loadComplete`, the reply's `info` array is parsed into `volumeBeanList`, and then a `volumeBeanList.size() < 7` check returns early. By that point `all_trades` already shows the `info_num` text, but nothing is added to `list` and no adapter is set. The comment there admits the result: after a type switch the chart stays blank, because `getVolumes` has already cleared `list` and notified `cda`.

The fixed count is not only in that check. `generateDataLine` loops `i < 7` to build entries and copies them into a hard-coded seven-slot `counts` array. It then reads `max` from `counts[6]`. `getDays` reads `volumeBeanList.get(1)` through `get(6)` one by one. So the early return is not arbitrary. Without it, any shorter list would throw `IndexOutOfBoundsException` in both methods. To chart short series, all three places have to agree on a single point count.

I want one definition of that count. I will add a constant for the upper bound, seven, and a small `pointCount` helper. The helper returns the list size capped at that bound, and zero while `volumeBeanList` is still null. `generateDataLine` and `getDays` will both read from it, so the points, the labels and `max` cannot drift apart. Passing the count as a parameter would also work. But `generateDataLine` already has a `cnt` parameter that means something else, since it is the chart index from the single-iteration loop. `getDays` is also called twice inside `generateDataLine`, so a helper that reads the current list is simpler and matches how the methods already reach `volumeBeanList` directly.

I considered padding short lists up to seven points with zeros instead. That would keep the seven-slot array and the fixed label lines, but it would invent days and values that the server never sent. It would also need made-up x labels for the missing days. Drawing only the real entries is more honest and needs less special-case code.

In `generateDataLine`, the entry loop runs to `points` and `counts` becomes `new int[points]`. The copy loop also runs to `points`. The existing selection-style sort already uses `counts.length`, so it works unchanged for any length. `max` becomes `counts[points - 1]`, the last slot after the ascending sort. For seven points that is still `counts[6]`, so nothing changes there. The debug print loop also runs over `counts.length` and needs no change.

`getDays` becomes a loop. It adds the `beginTime` label first, exactly as now, and then formats entries 1 up to `points - 1`. For seven or more entries this produces the same seven strings in the same order. For fewer, it produces one label per point, so the x values passed to `new LineData(getDays(), sets)` and `setXVals(getDays())` match the data set size. When the count is zero, `getDays` returns an empty list before touching `beginTime`. That case is not reached from the reply handler, but the method should not pretend a point exists.

With one entry, `counts` has a single slot. The sort's outer loop runs while `i < counts.length - 1`, which is `i < 0`, so it never runs. `max` is then that one value. With zero entries, `counts[points - 1]` would be out of range, so `generateDataLine` must never be called with an empty list. I will state that in its comment. The reply handler guarantees it by replacing the `< 7` check with `volumeBeanList.isEmpty()`. An empty `info` array therefore behaves as a short list does today: the total is shown and the chart stays blank.

Here is one example. Take a reply whose `begin_time` is "2023-05-01 00:00:00" and whose `info` holds five entries with `num` 3, 8, 2, 6, 4 and times on 05-02 to 05-05 in the same format. Today `all_trades` shows the total and the handler returns at the size check. On the first load the list view never gets an adapter. After a switch it keeps the cleared, empty adapter. With the change, the handler builds one `LineChartItem` with five points at x 0 to 4. The labels are "05.01", "05.02", "05.03", "05.04", "05.05". `counts` sorts to 2, 3, 4, 6, 8, so `max` is 8.

A second example is a reply with nine entries. Today and afterwards, only the first seven are used, since `pointCount` caps the size at seven. The first label comes from `beginTime`, the next six from entries 1 to 6, and `max` is the largest of those seven. So for any server that already sends full weeks, the chart is identical.

Several comments become false and must change with the code. These are the class header's "first seven entries", the field note on `volumeBeanList` that says it is read only once seven exist, and the Javadoc of `generateDataLine` and `getDays`. The two inline remarks that call the labels "seven labels" must change too, along with the note at the size check in the reply handler. I will also add a short worked example of a shorter sort next to the existing one, so the general length is documented where the sort is described.

Nothing outside this class changes. `DataStatisticsActivity` still creates the fragment with `new VolumesFragment()`. The existing tab test checks the `all_trades` text, and that is still set before any chart work, in the same place and from the same field. The request body, its `CraftId` and `type` keys, the request code and the type-switching rules in `getVolumes` all stay as they are, so the server sees the same traffic.

One thing still has to be checked. `LineChartItem` receives `max` and the `LineData`, and it probably scales the y axis from `max`. It probably does not assume seven x labels, since labels travel inside the `LineData`, but that is worth confirming. An all-zero short series gives `max` of 0, just as an all-zero full week does today, so this case is not new.

A test should pin down several cases. The first is a reply with between one and six entries, which should produce exactly one item in the list view's adapter, whose data set holds that many entries and whose x values have the same count. The second is an empty `info` array, which should leave the adapter unset on first load, or empty after a switch, while `all_trades` still shows `info_num`. The third is a reply with more than seven entries, which should still plot exactly seven points with the `beginTime` label first. A one-entry reply is also worth a case, because it exercises the path where the sort never runs and `max` is simply that entry's `num`.

@@ -3,9 +3,9 @@
  * between request types 1 and 2 with two radio buttons. onCreateView reads the user id, wires the
  * views and sends the first request; later button changes go through getVolumes, which ignores a
  * repeat of the current type, stores the new one and empties the chart. The reply handler fills
- * volumeBeanList and the summary text, then generateDataLine and getDays turn the first seven
- * entries into points, labels and the largest value max. These feed one LineChartItem shown
- * through a fresh ChartDataAdapter.
+ * volumeBeanList and the summary text, then generateDataLine and getDays turn up to the first
+ * seven entries into points, labels and the largest value max, so a reply with fewer entries
+ * still gets a shorter chart. These feed one LineChartItem shown through a fresh ChartDataAdapter.
  */
 package com.dm.xlj.ui.fragment;
 
@@ -45,8 +45,12 @@
 
 public class VolumesFragment extends Fragment {
     /**
-     * Parsed entries of the latest accepted reply; only indexes 0 to 6 are read, and only once at
-     * least seven exist.
+     * Most points the chart shows; a reply with more entries is cut to the first this many.
+     */
+    private static final int MAX_POINTS = 7;
+    /**
+     * Parsed entries of the latest accepted reply; only the first MAX_POINTS are read, and a
+     * reply with fewer still gets a chart of the ones it has.
      */
     private ArrayList<VolumeBean> volumeBeanList;
     private NoScrollListView lv_volume;
@@ -141,12 +145,13 @@
 
 
     /**
-     * Makes one data set from the first seven entries, value num at x index i, and updates max as
-     * a side effect; later entries are left out.
+     * Makes one data set from the first pointCount() entries, value num at x index i, and updates
+     * max as a side effect; later entries are left out. Needs at least one entry.
      */
     private LineData generateDataLine(int cnt) {
+        int points = pointCount();
         ArrayList<Entry> e1 = new ArrayList<Entry>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < points; i++) {
             e1.add(new Entry(volumeBeanList.get(i).getNum(), i));
         }
 
@@ -158,13 +163,14 @@
         d1.setDrawValues(false);
 
         // Works on a copy so sorting does not disturb the points.
-        int[] counts = new int[]{0, 0, 0, 0, 0, 0, 0};
-        for (int i = 0; i < 7; i++) {
+        int[] counts = new int[points];
+        for (int i = 0; i < points; i++) {
             counts[i] = (int) e1.get(i).getVal();
         }
 
         // Each outer pass swaps any smaller later value into slot i, ending ascending; for
-        // 5,2,8,2,0,7,1 the result is 0,1,2,2,5,7,8 and max becomes 8.
+        // 5,2,8,2,0,7,1 the result is 0,1,2,2,5,7,8 and max becomes 8, and for a shorter
+        // 3,8,2,6,4 it is 2,3,4,6,8 with max 8. A single value is left as it is.
         for(int i = 0;i<counts.length-1;i++)
             for(int j = i;j<counts.length;j++)
             {
@@ -179,15 +185,15 @@
         for(int i = 0;i<counts.length;i++)
             System.out.println(counts[i]);
 
-        max = counts[6];
+        max = counts[points - 1];
 
         ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
         sets.add(d1);
 
 
-        // getDays gives seven labels, one per point.
+        // getDays gives one label per point, as many as e1 holds.
         LineData cd = new LineData(getDays(), sets);
-        // Sets the same seven labels again and a value text size from the ui_22_sp dimension,
+        // Sets the same labels again and a value text size from the ui_22_sp dimension,
         // which getDimension returns in pixels.
         cd.setXVals(getDays());
         cd.setValueTextSize(getResources().getDimension(R.dimen.ui_22_sp));
@@ -195,19 +201,31 @@
     }
 
     /**
-     * Seven labels: the first from beginTime, the rest from entries 1 to 6; requires at least
-     * seven entries.
+     * One label per plotted point: the first from beginTime, the rest from entries 1 up to
+     * pointCount() - 1; an empty or missing list gives no labels.
      */
     private ArrayList<String> getDays() {
         ArrayList<String> day = new ArrayList<>();
+        int points = pointCount();
+        if (points == 0) {
+            return day;
+        }
         day.add(formatDay(beginTime));
-        day.add(formatDay(volumeBeanList.get(1).getTime()));
-        day.add(formatDay(volumeBeanList.get(2).getTime()));
-        day.add(formatDay(volumeBeanList.get(3).getTime()));
-        day.add(formatDay(volumeBeanList.get(4).getTime()));
-        day.add(formatDay(volumeBeanList.get(5).getTime()));
-        day.add(formatDay(volumeBeanList.get(6).getTime()));
+        for (int i = 1; i < points; i++) {
+            day.add(formatDay(volumeBeanList.get(i).getTime()));
+        }
         return day;
+    }
+
+    /**
+     * Number of points to plot: the entry count capped at MAX_POINTS, or zero while there is no
+     * list yet.
+     */
+    private int pointCount() {
+        if (volumeBeanList == null) {
+            return 0;
+        }
+        return Math.min(volumeBeanList.size(), MAX_POINTS);
     }
 
     /**
@@ -287,9 +305,9 @@
                             volumeBeanList.add(volumeBean);
                         }
 
-                        // Fewer than seven entries leave the chart unbuilt, so after a switch it
-                        // remains blank.
-                        if (volumeBeanList.size() < 7) {
+                        // An empty entry list leaves the chart unbuilt, so after a switch it
+                        // remains blank; one to six entries give a chart with that many points.
+                        if (volumeBeanList.isEmpty()) {
                             return;
                         }
 
